The launch tests only cover an upgrade from an old stored version, which proves the cache is cleared but never that it survives an ordinary relaunch of the installed version. A launch that wiped the cache every time would pass unnoticed. The test also takes on faith that "19" really is older than the installed build.

The audios check has a similar gap. It reads only the rows that were laid out, so an extra in-stock audio that never got laid out would go unnoticed.

Cover the same-version case, check that the old version really is older, and make the audios check see every row.

Both launch tests in this class cover only half of what they care about. The upgrade test stores "19" under prefCurrentVersionCode, creates "notes" in the files directory and "old_cover" in the cache directory, launches MainActivity, waits with Store.awaitTasks(), and asserts that the first file exists and the second does not. Nothing shows that the cache is cleared because of the version check. An app that wiped the cache on every launch would pass this test just as well. The case that tells the two apart is missing: a launch where the stored version code equals the installed one, with both files expected to survive.

That test needs the installed version code without hard-coding it. Hard-coding it would break at the next release. The package manager reports it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. The app probably compares the stored string with that value or with the equal build constant, so I store String.valueOf of it. Take an installed code of, say, 25. The old test stores "19", which differs, so the cache is cleared. The new test stores "25", which matches, so both "notes" and "old_cover" should still exist after Store.awaitTasks().

The same number closes a hole in the old test. The test reads "an upgrade from an old version", but nothing asserts that 19 is old. If the installed code were ever 19 or lower, the test would be exercising something other than its name. The new test already has the installed code in hand, so it also asserts installed > 19. That checks the premise of the upgrade test in one line without loosening anything.

Both version tests then need the same seeding. The new test stores a version code, and both create a file that must not exist beforehand. Today that seeding is inline: a createNewFile pair joined by && inside one assertTrue, with a comment explaining that false means the file already existed. I move it into two small static helpers, storeVersionCode and createFresh. createFresh builds the File, asserts createNewFile() with that same comment, and returns the file. The behaviour of the old test does not change. One thing that stays the same is that a pre-existing "notes" now fails before "old_cover" is tried, where the short-circuiting && previously did the same.

The first test has the second gap. It collects titles by looping over list.getChildCount() and reading R.id.product_grid_title from each child. Its own comment admits that only laid-out children are counted. If the sync put three in-stock audios in the adapter and only two fitted on screen, the titles would still be "Temple Bells" and "Quiet Strings" and the test would pass. I add assertEquals(titles.size(), list.getAdapter().getItemCount()). With two bound rows and two adapter items the check holds. With a third item it fails with expected 2 but got 3. That makes the existing expectation cover every row, not just what happened to lay out.

While I am in that test, I pull its three stages into helpers that read like the steps they are. openDrawer clicks R.id.main_page, takes the recorded intent, checks that it targets DrawerActivity, builds that activity, and idles the main looper. audiosList finds the ProductTabFragment in R.id.containerView, asserts the pager's current item is 1, and returns the RecyclerView of the "android:switcher:" page at position 1. boundTitles returns the laid-out titles. Each assertion moves along with its code, so nothing about the first test gets weaker. The comments about the recorded intent, the looper and the switcher tag move with the lines they explain.

The extraction is not strictly needed for the new version test, which never opens the drawer. I do it because the body of the first test is a long chain that mixes navigation and inspection. A new assertion about adapter size reads much more clearly next to a two-line "get the list, read its titles" than wedged into the middle of that chain. It also means a future test on a relaunch or another tab can reuse the navigation without copying twenty lines.

I also considered turning the two version tests into one parameterized test. That would need a different runner or extra libraries beyond Robolectric and JUnit's plain @Test. It would also hide the asymmetric expectations (cache gone and cache kept) behind a table. Two named tests, each stating its own outcome, fit the style here better.

As for edge cases, each test gets a fresh application from Robolectric, and the Store rule runs around every test. So "notes" and "old_cover" can be reused in the new test without colliding with the old one, and createFresh would catch it if they did collide. getPackageInfo declares a checked NameNotFoundException, which the test methods already absorb through throws Exception, so no import is needed. versionCode is deprecated on newer platforms, but the code already uses the support library and android.preference, so it matches the API level the file targets.

One behaviour I infer but cannot confirm is that a matching version code makes the launch skip the cache clearing entirely. That is the point of storing a current version code at all. If the app instead clears the cache on a first run with no code, or on every sync, the new test will show it, which is exactly what the test is for.

The header comment describes two tests and says the second seeds "a version code". It would be wrong once a third test exists and the adapter is checked. I update it to say the first test also checks the adapter holds no extra rows, that the second seeds an old code, and that the third seeds the installed code and expects both files to survive.

What the new tests pin down is therefore threefold. The audios tab holds exactly the two expected titles. An older stored version clears only the cache, and that version really is older. A stored version equal to the installed one leaves both the files directory and the cache alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the app's launch. The first builds MainActivity and waits for its
  * background tasks, then clicks the main page and rebuilds the started intent as a DrawerActivity.
- * It then reads the titles bound in the audios tab's RecyclerView. The second seeds a version code
- * and one file each in the files and cache directories, launches, and checks which file survives.
+ * It then reads the titles bound in the audios tab's RecyclerView and checks that the adapter holds
+ * no row beyond them. The second seeds an old version code and one file each in the files and cache
+ * directories, launches, and checks which file survives. The third seeds the installed version code
+ * instead and checks that both files survive.
  */
 package view;
 
@@ -60,6 +62,49 @@
         // The sync's dialogs are gone, and so is their hold on the screen's orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
 
+        DrawerActivity drawer = openDrawer(main);
+        RecyclerView list = audiosList(drawer);
+        List<String> titles = boundTitles(list);
+        System.out.println("The drawer shows the audios tab: " + titles);
+        assertEquals(Arrays.asList("Temple Bells", "Quiet Strings"), titles);
+        // Only laid-out rows are read above, so the adapter is asked as well: an in-stock audio
+        // that was never laid out would otherwise go unnoticed.
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpgradeFromAnOldVersionClearsOnlyTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeVersionCode(context, "19");
+        File kept = createFresh(context.getFilesDir(), "notes");
+        File cached = createFresh(context.getCacheDir(), "old_cover");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Store.awaitTasks();
+        assertTrue(kept.exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aLaunchOfTheInstalledVersionKeepsTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // The upgrade test above only means something while 19 is older than the installed build.
+        assertTrue(installed > 19);
+        storeVersionCode(context, String.valueOf(installed));
+        File kept = createFresh(context.getFilesDir(), "notes");
+        File cached = createFresh(context.getCacheDir(), "old_cover");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Store.awaitTasks();
+        assertTrue(kept.exists());
+        assertTrue(cached.exists());
+    }
+
+    /**
+     * Clicks the main page and builds the drawer it opens.
+     */
+    private static DrawerActivity openDrawer(MainActivity main) {
         main.findViewById(R.id.main_page).performClick();
         // Robolectric records the started intent instead of launching it, so the drawer is built
         // from that intent by hand.
@@ -69,7 +114,13 @@
         // Idling the main looper lets pending fragment transactions and list layout run before the
         // views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
 
+    /**
+     * Returns the list of the drawer's audios tab, checking that this tab is the one shown.
+     */
+    private static RecyclerView audiosList(DrawerActivity drawer) {
         Fragment home = drawer.getSupportFragmentManager().findFragmentById(R.id.containerView);
         assertTrue(home instanceof ProductTabFragment);
         ViewPager tabs = home.getView().findViewById(R.id.tab_pager);
@@ -77,30 +128,35 @@
         // The tag follows the form "android:switcher:<pager id>:<position>", so position 1 is the
         // same page the pager's current item was checked against.
         Fragment audios = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":1");
-        RecyclerView list = audios.getView().findViewById(R.id.recyclerview);
+        return audios.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Reads the title of every laid-out row of the list, in order.
+     */
+    private static List<String> boundTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are counted, so the expected titles are the rows the list
-        // actually bound.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.product_grid_title)).getText().toString());
         }
-        System.out.println("The drawer shows the audios tab: " + titles);
-        assertEquals(Arrays.asList("Temple Bells", "Quiet Strings"), titles);
+        return titles;
     }
 
-    @Test
-    public void anUpgradeFromAnOldVersionClearsOnlyTheCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefCurrentVersionCode", "19").commit();
-        File kept = new File(context.getFilesDir(), "notes");
-        File cached = new File(context.getCacheDir(), "old_cover");
-        // createNewFile returns false for an existing file, so this also asserts that neither file
-        // was there before.
-        assertTrue(kept.createNewFile() && cached.createNewFile());
+    /**
+     * Stores the given version code as the one the app last ran with.
+     */
+    private static void storeVersionCode(Context context, String code) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefCurrentVersionCode", code).commit();
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Store.awaitTasks();
-        assertTrue(kept.exists());
-        assertFalse(cached.exists());
+    /**
+     * Creates the named file in the given directory and returns it.
+     */
+    private static File createFresh(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        // createNewFile returns false for an existing file, so this also asserts that the file was
+        // not there before.
+        assertTrue(file.createNewFile());
+        return file;
     }
 }
